In the group-six sum mode, four of the sum balls stand for no bet at all, because no three distinct digits add up to them. When a player picks only such sums, the status line reads "共0注,共0元", and when they are mixed with useful sums it gives a normal total and says nothing about the wasted picks. The status line should name the picked sums that have no matching numbers, and should call the selection invalid when it contains nothing else. Bet counts, the prompts for an empty selection and the status line of every other selection should stay as they are.

The group-six sum mode is priced from z6hz_value, a table indexed by ball position. Its first two and last two entries are zero, so balls 0, 1, 24 and 25 never contribute a bet. That is right arithmetically: the smallest sum of three distinct digits is 0+1+2, which is 3, and the largest is 7+8+9, which is 24. Sums 1, 2, 25 and 26 can therefore never be a group-six result, yet their balls can still be selected.

The status line ignores this. In getSelectedBallInfo, the branch for tag 5 only asks whether at least one ball is selected. If so, it takes the number from calculateCodeNum and prints the count and the price. There is no step between "nothing picked" and "here is your total", so a pick that is worth nothing falls straight through to the total.

Take a selection of balls 0 and 1. calculateCodeNum adds two zeros and returns 0, and the player sees "共0注,共0元". This is true but useless: two balls are lit and the line gives no hint why they buy nothing. With the change the same selection reads "非有效号码,和值1,2没有对应号码", assuming the ball codes are the plain sums, which they probably are since this mode starts counting from 1.

The mixed case is quieter and, I think, worse. With balls 0 and 5 selected, the table gives 0 and 3, so today the line is "共3注,共6元". It looks entirely normal, and the player has no way to notice that one of the two picks does nothing. The new line keeps that total and goes on: "共3注,共6元,和值1没有对应号码". The price is unchanged; only the explanation is new.

The cause is that the status line knows the total but not what each ball adds. The total alone can reveal the all-zero case, but it cannot reveal a zero hidden among other values. So the code that writes the line has to look at the per-ball table. That leads me to a small lookup, getSumValues, which returns the table for a sum tag, and a helper, getSumBallInfo, which walks the selected balls and collects those whose entry is zero.

I could put a check for the four positions directly into the tag 5 branch. That would be shorter, but it would restate as literals what the table already says, and the two could drift apart. Testing the table entry for zero means the message follows the data. If an entry is ever corrected, the status line and the count move together, because both read the same array.

The three sum branches of getSelectedBallInfo also differ only in the mode name inside the prompt. Adding the explanation to one of them would leave three near copies with one slightly longer. I prefer to have all three call getSumBallInfo with their name, "直选和值", "组三和值" or "组六和值". The prompts come out character for character as now, for example "请至少选择1个号码(组六和值)" when no ball is selected.

calculateCodeNum has the same shape: three cases that each fetch the selected indices and add up entries from their own table. I fold them into one case that asks getSumValues for the array. This is more than tidying, since the status helper compares entries from that lookup while printing a count from calculateCodeNum. If the two chose their tables separately, a line could name a sum as empty while the count included it. Merging them rules that out.

The numbers themselves must not move. In the direct-sum mode, ball 2 has the value 6, for 002, 020, 200, 011, 101 and 110, so selecting it alone gives a count of 6 and a line of "共6注,共12元" before and after. In the group-six mode, balls 2 and 3 are worth 1 each and give 2. The existing rule tests already expect 2 for that selection and 0 for balls 0 and 1, and both still hold.

For naming the sums, I use getBallCode with the list of empty indices and a comma, rather than adding an offset to the index by hand. The direct sums start from a different number than the two group sums, so a manual offset would need another per-mode lookup. getBallCode takes the tag and the area, so it should give the same text as the ball's code in a bet. The exact form of that text, such as whether a single digit is padded, still has to be checked on a device.

An empty selection needs care. The helper asks getBallSelectedNum first, exactly as the present branches do, and returns the prompt before it touches the index list or the table. No loop runs over an empty selection, and the prompt never picks up a trailing remark about sums. The list of empty indices is a fresh one, so nothing the helper does to it can disturb the selection.

The lookup treats tags 3 and 4 explicitly and falls back to the group-six table for anything else. That is safe because only the sum cases reach it: the merged case in calculateCodeNum and the three branches of getSelectedBallInfo. Its comment states that it is meant for tags 3 to 5. For modes 3 and 4 the extra remark appears only if their tables hold a zero, so their lines should read as they do now.

I deliberately leave the empty balls selectable and the count at 0 instead of refusing the pick. Blocking the balls would change how the selection behaves, and whatever reacts to a zero count probably already does so through calculateCodeNum. Only the text grows, and the longest case, with all four empty sums picked next to a real one, adds a short clause. Whether it fits the status view on a narrow screen is worth a look.

A test should pin the status line in four situations for tag 5: nothing selected, only empty sums, an empty sum beside a real one, and only real sums, where balls 2 and 3 must give exactly "共2注,共4元". One case each for tags 3 and 4 should confirm that their prompts keep their own names and that their totals carry no remark. The counts should be asserted alongside, since they now come from the shared lookup and a swapped table would show there first.

@@ -4,7 +4,8 @@
  * areas and can attach miss data, parsed from JSON by parseMissBean or from XML by parseXml. The
  * modes are registered in the same order as the tags 0 to 5 used by the switch statements below.
  * translateCode, calculateCodeNum and getSelectedBallInfo turn the current selection into bet
- * strings, bet counts and a status line. getRandomCode builds one random bet from getRandomListId,
+ * strings, bet counts and a status line, which for the sum modes also names selected sums that
+ * stand for no bet. getRandomCode builds one random bet from getRandomListId,
  * and getGameAwardCode labels a drawn result.
  */
 package com.prirara.code;
@@ -68,7 +69,8 @@
 			14, 13, 11, 10, 8, 6, 5, 4, 2, 2, 1 };
 	/**
 	 * Bet count for each selected group-six sum ball, looked up by index. Entries 0, 1, 24 and 25
-	 * are zero, and random picks for this mode stay within indices 2 to 23.
+	 * are zero, and random picks for this mode stay within indices 2 to 23. A player can still
+	 * select the zero entries, and getSumBallInfo then names them in the status line.
 	 */
 	int[] z6hz_value = { 0, 0, 1, 1, 2, 3, 4, 5, 7, 8, 9, 10, 10, 10, 10,
 			9, 8, 7, 5, 4, 3, 2, 1, 1, 0, 0 };
@@ -387,32 +389,18 @@
 			zhushu = (int) MathUtil.combine(num, 3);
 		}
 			break;
-		case 5: { // 组六和值
-			List<Integer> ids3 = getBallSelectedIndex(tag, 0);
-			// Sums the table entries of every selected sum ball; the same pattern is used for the
-			// other two sum modes.
-			for (int i : ids3) {
-				zhushu += z6hz_value[i];
-			}
-		}
-			break;
-		case 4: { // 组三和值
-			List<Integer> ids4 = getBallSelectedIndex(tag, 0);
-			for (int i : ids4) {
-				zhushu += z3hz_value[i];
-			}
-		}
-			break;
 		case 3:// 直选和值
-		{
-			// The 28 entries of zxhz_value add up to 1000, one per ordered three-digit result.
-			// Entry 2 is 6, for 002, 020, 200, 011, 101 and 110. This case is last in the switch,
-			// so it needs no break.
-			List<Integer> ids3 = getBallSelectedIndex(tag, 0);
-			for (int i : ids3) {
-				zhushu += zxhz_value[i];
-			}
-		}
+		case 4:// 组三和值
+		case 5: {// 组六和值
+			// Sums the table entries of every selected sum ball. For example, direct-sum entry 2
+			// is 6, for 002, 020, 200, 011, 101 and 110.
+			int[] values = getSumValues(tag);
+			List<Integer> ids = getBallSelectedIndex(tag, 0);
+			for (int i : ids) {
+				zhushu += values[i];
+			}
+		}
+			break;
 
 		}
 		return zhushu;
@@ -476,42 +464,13 @@
 
 			break;
 		case 3:// 直选和值
-		{
-			int num1 = getBallSelectedNum(ta, 0);
-
-			if (num1 < 1) {
-				codeInfo = "请至少选择1个号码(直选和值)";
-			} else {
-				int zhushu = calculateCodeNum(ta);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
-			}
-		}
-
-
-			break;
-		case 4: {// 组三和值
-			int num1 = getBallSelectedNum(ta, 0);
-
-			if (num1 < 1) {
-				codeInfo = "请至少选择1个号码(组三和值)";
-			} else {
-				int zhushu = calculateCodeNum(ta);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
-			}
-		}
-
-			break;
-		case 5:
-	{// 组六和值
-			int num1 = getBallSelectedNum(ta, 0);
-
-			if (num1 < 1) {
-				codeInfo = "请至少选择1个号码(组六和值)";
-			} else {
-				int zhushu = calculateCodeNum(ta);
-				codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
-			}
-		}
+			codeInfo = getSumBallInfo(ta, "直选和值");
+			break;
+		case 4:// 组三和值
+			codeInfo = getSumBallInfo(ta, "组三和值");
+			break;
+		case 5:// 组六和值
+			codeInfo = getSumBallInfo(ta, "组六和值");
 			break;
 
 		}
@@ -746,6 +705,48 @@
 	}
 	
 	/**
+	 * Returns the bet count table of a sum mode, indexed by ball. Only meant for tags 3 to 5.
+	 */
+	private int[] getSumValues(int tag) {
+		switch (tag) {
+		case 3:// 直选和值
+			return zxhz_value;
+		case 4:// 组三和值
+			return z3hz_value;
+		default:// 组六和值
+			return z6hz_value;
+		}
+	}
+
+	/**
+	 * Builds the status line of a sum mode. Selected sums whose table entry is zero are named,
+	 * because they add nothing to the bet count.
+	 */
+	private String getSumBallInfo(int tag, String name) {
+		if (getBallSelectedNum(tag, 0) < 1) {
+			return "请至少选择1个号码(" + name + ")";
+		}
+		int[] values = getSumValues(tag);
+		// 没有对应注数的和值
+		List<Integer> emptyIds = new ArrayList<Integer>();
+		for (int i : getBallSelectedIndex(tag, 0)) {
+			if (values[i] == 0) {
+				emptyIds.add(i);
+			}
+		}
+		int zhushu = calculateCodeNum(tag);
+		String codeInfo = "共" + zhushu + "注,共" + (zhushu * 2) + "元";
+		if (emptyIds.size() > 0) {
+			// With nothing but empty sums selected, a total of 0 would explain nothing.
+			if (zhushu == 0) {
+				codeInfo = "非有效号码";
+			}
+			codeInfo += ",和值" + getBallCode(emptyIds, tag, 0, ",") + "没有对应号码";
+		}
+		return codeInfo;
+	}
+
+	/**
 	 * Serializes the Xml to UTF-8 and pull-parses it, appending one MissBean for each closed "row"
 	 * element to missList.
 	 */
